When the soil test customer-support template is missing views, binding it reports only the first one it fails to find. If the call button id is gone, the heading is never looked up. A broken layout then has to be fixed and rerun once per missing view before all the problems show.

Binding should check both required views and fail once, naming every missing id. The message for a single missing view should stay exactly as it is today, because people already recognise it. A working layout should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.callCustomerCare` and looks up the `ActionButton`. If that lookup returns null, it breaks out at once. Only if the button is found does it go on to `R.id.callCustomerCareHeading` and the `TextView`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The inline comment says so itself: when the call button is absent, the heading is never checked.

That early exit is the whole problem. Both views are required, and the lookups have no side effects. Nothing is gained by stopping after the first miss, except that the message is always about one id. Take a layout that renamed both ids. Today the exception names `callCustomerCare`. Once that is fixed, a second run names `callCustomerCareHeading`. One broken template takes two round trips to diagnose.

My plan is to do both lookups up front, keeping the typed declarations and the order: the button first, then the heading. I collect the ids of whichever came back null into a list, in the same order. If the list is empty, I build the binding exactly as now, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. If it is not empty, I throw one `NullPointerException` whose message comes from a small private helper. That helper takes the `Resources` and the list of missing ids.

For the message, I keep the one-id case identical to today. With a single missing id, it still returns "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it joins the resource names with ", " and uses the prefix "Missing required views with IDs: ". Keeping the singular text unchanged matters because the single-miss case is by far the common one, and a person grepping for the old message should still find it. The exception type also stays `NullPointerException`, so anything catching it still catches it.

Two examples. If only the heading is missing, the present code finds the button, sets `id` to `R.id.callCustomerCareHeading`, breaks, and throws "Missing required view with ID: " plus the heading's full resource name. The new code finds the button, gets null for the heading, and collects one id. The helper then produces the same string. If both are missing, the present code throws naming only `callCustomerCare`. The new code collects both ids and throws "Missing required views with IDs: " followed by the button's resource name, ", ", and the heading's resource name.

I considered keeping the labelled-break style and adding a second pass after the break. That keeps the mutable `id` local, but then there are two ways to reach the throw, which is harder to read than a straight look-up, collect, decide. I also considered keeping plain ints instead of a list. With only two views a list is still the clearest way to preserve order and count, and it scales if the template gains another required view. This needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as new imports. The joining uses a `StringBuilder` from the standard library, so no new dependency is needed.

There is one edge case to be honest about. Because the heading lookup now always runs, a layout with no button but a heading id pointing at something that is not a `TextView` now fails with a `ClassCastException` from the typed assignment, where it used to fail with the button's `NullPointerException`. In every case where the views that exist have the right types, the outcome is the same or more informative. A fully valid layout takes the same path to the same constructor. `inflate` is untouched. It still inflates detached, attaches only when `attachToParent` is true, and hands the root to `bind`. The public fields `callButton` and `headingText` keep their names and types. So the view-holder code that inflates with `false` and sets a click listener on `binding.callButton` compiles and behaves exactly as before.

The file header describes `bind` as finding the two views in order and throwing on the first missing one. That becomes false, so I rewrite it to say both views are looked up and a single exception names all missing ids. The inline comment about the heading never being checked goes away with the labelled block. I add a short comment above the lookups and a doc comment on the helper explaining the message shape.

A test should pin down three cases with a root lacking the relevant ids. With only the button missing, the message must equal the old single-view text for `callCustomerCare`. With only the heading missing, the same holds for `callCustomerCareHeading`. With both missing, the message must start with the plural prefix and list the button's name before the heading's, separated by ", ". A fourth case, with both views present under a `ConstraintLayout` root, should confirm the returned binding exposes those same view instances.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the call button and heading of the soil test customer-support template.
- * inflate creates the layout detached and attaches it to parent only on request. bind then finds
- * the two views in order and throws on the first missing one.
+ * inflate creates the layout detached and attaches it to parent only on request. bind then looks
+ * up both views and, if any are missing, throws once naming the ids of all of them.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.pellavio.com.farmer.R;
 import app.pellavio.com.farmer.features.dehaat_centre.compound_views.ActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoilTestContactBinding implements ViewBinding {
   @NonNull
@@ -59,26 +63,42 @@
 
   @NonNull
   public static SoilTestContactBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.callCustomerCare;
-      ActionButton callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
+    // Look up every view before failing so one exception can name all that are missing.
+    ActionButton callButton = ViewBindings.findChildViewById(rootView, R.id.callCustomerCare);
+    TextView headingText = ViewBindings.findChildViewById(rootView, R.id.callCustomerCareHeading);
 
-      id = R.id.callCustomerCareHeading;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (callButton == null) {
+      missingIds.add(R.id.callCustomerCare);
+    }
+    if (headingText == null) {
+      missingIds.add(R.id.callCustomerCareHeading);
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new SoilTestContactBinding((ConstraintLayout) rootView, callButton, headingText);
     }
-    // If the call button is absent, the heading is never checked and the message names the
-    // button's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every id, in lookup order, when more than
+   * one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
